Settings rows built in code cannot choose their trailing control. The toggle, arrow, radio button, seek bar, edit box or check box, and the plain-icon versus toggle-icon mode, are picked only by XML attributes. A row made with the context-only constructor also leaves most of its controls unresolved, so anything that touches them fails. Screens that build rows in a loop need to set the row's kind and icon mode after construction, get the same visibility and clickability rules as XML rows, and read the icon mode back.

The row inflates one layout that holds every possible control and then hides all but one. In the attribute constructor, the visibility pass runs right after `applyAttributes`. It shows the toggle for type 1, the arrow for 2, the radio button for 3, the seek bar block for 4, the edit container for 5 and the check box for 6. It shows `iconLeft` when `iconMode` is 0 and `iconToggle` when it is 1. It then sets the main area clickable when the row is an arrow row with a plain icon or when `clickEnabled` is set. All of this runs once, driven by fields that only the attribute reader fills in. Nothing lets a caller change `type` or `iconMode` later, so a row's kind is fixed at inflation time.

The context-only constructor is the path for rows created in code. One screen in the program already builds rows with `new WidgetSettingItem(this)` and then sets a header and a title. Its Javadoc says plainly that it looks up only part of the views: `toggleButton`, `checkBox`, `seekBar`, `editText`, `editContainer`, `iconToggle` and `extraText` stay null. `seekBarLabel` is not looked up there either. So a code-built row is stuck with whatever the layout shows by default. Even if a setter for the type existed, it would hit null fields as soon as it tried to hide or show the toggle or the check box. That is the real gap. The feature needs two things: a way to pick the kind from code, and a context-only constructor that resolves every control the setters touch.

I want to reuse the existing rules, not write a second copy of them. I will move the visibility pass into three private helpers: one for the trailing control, one for the icon mode, and one for the click area. The attribute constructor will call them in the same order it runs the inline code today. New public `setType(int)` and `setIconMode(int)` will store the field and call the same helpers. That way XML rows and code rows cannot drift apart. The other option the code suggests is to re-read attributes or call `applyAttributes` again. That needs an `AttributeSet` that code callers do not have, so it does not fit.

Today the kind is expressed as bare numbers 1 to 6, documented only in a comment next to `type`. The icon mode is 0 or 1, documented next to `iconMode`. Callers would have to copy those magic numbers. So I am adding public constants `TYPE_NONE`, `TYPE_TOGGLE`, `TYPE_ARROW`, `TYPE_RADIO`, `TYPE_SEEKBAR`, `TYPE_EDIT`, `TYPE_CHECKBOX`, `ICON_PLAIN` and `ICON_TOGGLE`, with the same values the attribute already uses. The helpers compare against these constants. The comparisons are the same as the literal ones, so XML behaviour does not move. I keep the existing comment on `type` because it still describes the values correctly.

Clickability needs more care than visibility. The current rule sets the main area unclickable whenever the row is not an arrow row with a plain icon and `clickEnabled` is false. That is fine in the constructor, because no listener exists yet. From code, though, a caller may attach a click listener first and change the type afterwards. The platform marks a view clickable when a click listener is set on it. If `setType` then blindly re-applied the old rule, a toggle row with a listener would silently stop taking clicks. To avoid that, I track whether `setOnClickListener` has been called, in a private flag, and OR it into the clickable rule. In the constructor the flag is always false, so the XML result is the same as before. I considered checking the view for existing listeners instead. That depends on a newer platform call than this class otherwise relies on, so a plain flag is safer.

For the context-only constructor, I add lookups for every view the attribute constructor resolves and that were missing: `toggleButton`, `checkBox`, `iconToggle`, `seekBar`, `seekBarLabel`, `editContainer`, `editText` and `extraText`. I also attach the seek bar percent listener there. Without it, a row switched to the seek bar kind from code would probably not update its label the way XML rows do. I do not run a visibility pass in this constructor. If I did, every code-built row would suddenly hide all trailing controls and show the plain icon, which changes how existing code-built rows look. They keep the layout defaults until the caller asks for a kind. The Javadoc that promised null fields becomes false, so I rewrite it to say all controls are resolved and that nothing is hidden until `setType` or `setIconMode` is called.

`setIconMode` only switches visibility and recomputes clickability, because the click rule depends on the icon mode. It does not reapply `iconDrawable`. For code rows that field is always null, and the constructor's drawable branch would call `setBackgroundDrawable(null)` on the icon toggle, wiping its default background. A code caller who wants an image on the plain icon already has `setIconLeft`. I also add `getIconMode` next to the other getters, because `getType` already exists and callers building rows generically will want both.

Values outside the documented range behave as they do from XML. A type of 0 or 7 hides every trailing control, because none of the six comparisons matches. An icon mode of 2 hides both icons. I keep that and say so in the setter comments instead of throwing. Throwing would make code rows stricter than XML rows, which accept any integer the attribute parser hands over.

Here is an XML row with type 2, iconMode 0 and no click attribute. Today the arrow is visible, the other five controls are gone, the plain icon is shown, and the main area is clickable because `iconMode == 0 && type == 2`. After the change the helpers compare `type == TYPE_ARROW` and `iconMode == ICON_PLAIN`, which are the same values, and the listener flag is false. So the row is identical: arrow shown, clickable true.

Here is a code row: `new WidgetSettingItem(ctx)` followed by `setType(TYPE_TOGGLE)`. Today there is no such setter. Even a hand-made equivalent would dereference a null `toggleButton`, and so would anything else that touches the toggle on such a row. After the change the toggle is found by the constructor. `setType` stores 1 and shows the toggle while hiding the arrow, radio button, seek bar block, edit container and check box. `updateClickArea` then computes false, because `clickEnabled` is false for code rows and no listener has been set. If the same row first gets `setOnClickListener`, the flag is true and the area stays clickable after `setType`.

The attribute constructor keeps its comment that a missing type attribute leaves type at 0 and hides every control. That is still true, because `applyTypeVisibility` runs with type 0. The comment on the click rule moves next to the helper call and mentions that no listener exists at that point. The helper itself carries the full rule, including the listener case. Nothing about `getType`, the getters for controls, or the click and long-click wrapping changes for existing callers.

A test should pin down several things. An XML-inflated row for each of the six types shows exactly one trailing control, as before. A context-built row returns non-null from `getToggleButton`, `getCheckBox`, `getSeekBar` and `getEditText`. `setType` with each constant shows only the matching control, and an out-of-range value hides all six. `setIconMode(ICON_TOGGLE)` hides the left icon and shows the toggle icon. A row that gets a click listener and then `setType(TYPE_TOGGLE)` still reports a clickable main area. `getIconMode` returns what was set.

@@ -53,25 +53,49 @@
 	private ImageView iconLeft;
 	View underSplitLine;
 
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_TOGGLE = 1;
+	public static final int TYPE_ARROW = 2;
+	public static final int TYPE_RADIO = 3;
+	public static final int TYPE_SEEKBAR = 4;
+	public static final int TYPE_EDIT = 5;
+	public static final int TYPE_CHECKBOX = 6;
+
+	public static final int ICON_PLAIN = 0;
+	public static final int ICON_TOGGLE = 1;
+
 	// 1: Toggle Button, 2: Arrow, 3: RadioButton, 4: SeekBar, 5: Edit, 6: CheckBox
 	private int type;
-
-	/**
-	 * This constructor looks up only a subset of views: toggleButton, checkBox, seekBar, editText,
-	 * editContainer, iconToggle and extraText stay null. Members that touch those views therefore
-	 * need the attribute constructor.
+	/**
+	 * True once setOnClickListener has wired the main area, so later type or icon mode changes keep
+	 * it clickable.
+	 */
+	private boolean hasClickListener;
+
+	/**
+	 * Builds a row from code. Every control is looked up as in the attribute constructor, but no
+	 * visibility pass runs here: the layout defaults stay until setType or setIconMode is called.
 	 */
 	public WidgetSettingItem(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.widget_setting_item, this, true);
 		titleView = (TextView) findViewById(R.id.setting_item_title);
 		detailView = (TextView) findViewById(R.id.setting_item_detail);
+		toggleButton = (ToggleButton) findViewById(R.id.setting_item_toggle);
 		arrowView = (ImageView) findViewById(R.id.setting_item_arrow);
+		checkBox = (CheckBox) findViewById(R.id.setting_item_check);
 		iconLeft = (ImageView) findViewById(android.R.id.icon1);
+		iconToggle = (ToggleButton) findViewById(android.R.id.icon2);
+		seekBar = (SeekBar) findViewById(R.id.setting_item_seekbar);
+		seekBarLabel = (TextView) findViewById(R.id.setting_item_seekbar_label);
+		editContainer = findViewById(R.id.setting_item_edit);
+		editText = (EditText) findViewById(android.R.id.edit);
+		extraText = (TextView) findViewById(R.id.setting_item_extra);
 		underSplitLine = findViewById(R.id.setting_item_sbutton);
 		clickArea = findViewById(R.id.setting_item_main);
 		radioButton = (RadioButton) findViewById(R.id.setting_item_radio_button);
 		headerView = (TextView) findViewById(android.R.id.text1);
+		seekBar.setOnSeekBarChangeListener(new SeekBarPercentListener(this));
 		setFocusableInTouchMode(true);
 	}
 
@@ -97,19 +121,13 @@
 		// Attributes are read before the visibility pass so that type, iconMode and clickEnabled
 		// are known. With no type attribute, type stays 0 and every trailing control is hidden.
 		applyAttributes(context, attrs);
-		int toggleVisibility = (type == 1) ? VISIBLE : GONE;
-		toggleButton.setVisibility(toggleVisibility);
-		arrowView.setVisibility((type == 2) ? VISIBLE : GONE);
-		radioButton.setVisibility((type == 3) ? VISIBLE : GONE);
-		findViewById(R.id.setting_item_seekbar_main).setVisibility((type == 4) ? VISIBLE : GONE);
-		editContainer.setVisibility((type == 5) ? VISIBLE : GONE);
-		checkBox.setVisibility((type == 6) ? VISIBLE : GONE);
+		applyTypeVisibility();
 		// iconMode is 0 unless XML sets it, so the plain left icon is shown by default.
-		iconLeft.setVisibility((iconMode == 0) ? VISIBLE : GONE);
-		iconToggle.setVisibility((iconMode == 1) ? VISIBLE : GONE);
-		// The main area is clickable for arrow rows with a plain icon, or whenever clickEnabled is
-		// set. For example, type 1 with clickEnabled false stays unclickable.
-		clickArea.setClickable((iconMode == 0 && type == 2) || clickEnabled);
+		applyIconModeVisibility();
+		// No click listener exists yet here, so the main area is clickable for arrow rows with a
+		// plain icon or whenever clickEnabled is set. For example, type 1 with clickEnabled false
+		// stays unclickable.
+		updateClickArea();
 
 		// The same drawable serves as the image of the plain icon or as the background of the icon
 		// toggle.
@@ -167,6 +185,27 @@
 		tArray.recycle();
 	}
 
+	private void applyTypeVisibility() {
+		// Exactly one trailing control is shown for types 1 to 6; any other value hides them all.
+		toggleButton.setVisibility((type == TYPE_TOGGLE) ? VISIBLE : GONE);
+		arrowView.setVisibility((type == TYPE_ARROW) ? VISIBLE : GONE);
+		radioButton.setVisibility((type == TYPE_RADIO) ? VISIBLE : GONE);
+		findViewById(R.id.setting_item_seekbar_main).setVisibility((type == TYPE_SEEKBAR) ? VISIBLE : GONE);
+		editContainer.setVisibility((type == TYPE_EDIT) ? VISIBLE : GONE);
+		checkBox.setVisibility((type == TYPE_CHECKBOX) ? VISIBLE : GONE);
+	}
+
+	private void applyIconModeVisibility() {
+		iconLeft.setVisibility((iconMode == ICON_PLAIN) ? VISIBLE : GONE);
+		iconToggle.setVisibility((iconMode == ICON_TOGGLE) ? VISIBLE : GONE);
+	}
+
+	private void updateClickArea() {
+		// The main area is clickable for arrow rows with a plain icon, whenever clickEnabled is set,
+		// or once a click listener has been attached.
+		clickArea.setClickable((iconMode == ICON_PLAIN && type == TYPE_ARROW) || clickEnabled || hasClickListener);
+	}
+
 	public void setTitleAppearance(Context context, int resId) {
 		titleView.setTextAppearance(context, resId);
 	}
@@ -195,6 +234,10 @@
 		}
 		// -9999 marks the value as unset while the icon toggle is off.
 		return -9999;
+	}
+
+	public int getIconMode() {
+		return iconMode;
 	}
 
 	public RadioButton getRadioButton() {
@@ -274,6 +317,17 @@
 		iconLeft.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Chooses between the plain left icon (ICON_PLAIN) and the icon toggle (ICON_TOGGLE) from code,
+	 * like the icon mode attribute. Any other value hides both. The icon drawable is left as it is;
+	 * use setIconLeft for the plain icon image.
+	 */
+	public void setIconMode(int iconMode) {
+		this.iconMode = iconMode;
+		applyIconModeVisibility();
+		updateClickArea();
+	}
+
 	public void setIconToggleChecked(boolean checked) {
 		iconToggle.setChecked(checked);
 	}
@@ -285,7 +339,8 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		// The listener lands on the inner main area, not on this layout, wrapped together with
-		// this item.
+		// this item. Later type or icon mode changes keep the area clickable.
+		hasClickListener = true;
 		clickArea.setOnClickListener(new SettingItemClickListener(this, listener));
 	}
 
@@ -317,6 +372,17 @@
 		toggleButton.setOnCheckedChangeListener(new SettingItemCheckListener(this, listener, this));
 	}
 
+	/**
+	 * Chooses the trailing control from code, with the same values as the type attribute (the TYPE_
+	 * constants). Any other value hides every trailing control. Clickability of the main area is
+	 * recomputed as well.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		applyTypeVisibility();
+		updateClickArea();
+	}
+
 	public void setUnderSplitLineVisibility(int i) {
 		underSplitLine.setVisibility(i);
 	}
